When the next page of accounts fails to load, the list gives no sign of it. The spinner stops, and scrolling to the bottom never asks for more rows again. The only way out is a pull-to-refresh, which starts over from the first page and loses the user's place.

The list should show a loading row at the bottom while a further page is fetched. If that page fails, the row should offer a retry for the same page. An outdated error reply should also no longer stop the spinner of a newer refresh that is still running.

The fragment loads accounts in pages through getUserDetailList. A pull, the first layout and every back-stack change call onRefresh, which sets canLoad and asks for index 0. The scroll listener asks for index mJSONArray.length() once the last row is on screen and canLoad is set. getUserDetailList clears canLoad before sending, and showPage sets it again only when a page has exactly 50 or 1 rows. The gate is what keeps scroll callbacks from sending duplicate requests, so it is sound. The gap is what happens when a request does not succeed.

In successError and failure the handler only calls mSwipeRefreshLayout.setRefreshing(false). The comment there says it plainly: canLoad stays cleared, so further pages wait for the next refresh. For a next-page request nothing is even spinning, because the swipe spinner is only turned on by onRefresh. A failed page 2 therefore leaves no trace at all. The user scrolls to the bottom, nothing happens, and nothing will ever happen until they pull. The pull then rebuilds the adapter over a fresh first page, and the list jumps back to the top.

Take an example. 50 rows are loaded and the user scrolls to the bottom. The request for index 50 goes out and canLoad becomes false. Say the reply is an error. Today the spinner call is a no-op, canLoad stays false, and the list shows 50 rows with no hint that more exist. With the new lines the footer switches from a small spinner with a loading text to a retry text. A tap sets canLoad, puts the footer back to loading and asks for mJSONArray.length(), which is 50 again. A success then goes through the unchanged append branch of showPage and hides the footer.

There is a second, smaller fault in the same handlers. The success callbacks check requestSeq against mRequestSeq, so a stale page cannot append onto a reloaded list. The error callbacks have no such check. Suppose request 2 (a next page) is out and the user pulls, which sends request 3 for index 0 and turns the spinner on. If request 2 then fails, its failure callback calls setRefreshing(false). The spinner vanishes while request 3 is still running. With the new lines both error callbacks return early when their sequence number is not the latest, exactly as the success callbacks do. The stale failure changes nothing, and request 3's own reply stops the spinner. I also update the comments on onSwipeToRefresh and on the counter, which only spoke of success replies being skipped.

For the visible part I use a ListView footer rather than a toast or a dialog. The retry belongs where the missing rows would be, and the scroll listener already treats the bottom of the list as the trigger for paging. I considered reusing mTextViewNoPerson for errors. But that view means "no accounts", its visibility is driven only by the row count in showPage, and giving it a second meaning would tangle the two. A footer also costs no layout resource change. I build it in code: a horizontal LinearLayout centred with Gravity.CENTER, holding a small ProgressBar and a TextView, each with twelve density-scaled pixels of padding. The container has no padding of its own, so with both children gone it has zero height. That gives an "idle" state without removing and re-adding the footer. The texts are written inline in Chinese to match the screen, since adding string resources would mean touching other files.

The footer has to be attached before the first setAdapter call in onCreateView. Older ListView versions refuse addFooterView once an adapter is set. The index-0 branch of showPage calls setAdapter again with a new LMTAccountManageListAdapter, but the ListView keeps its registered footers and wraps each new adapter with them, so the footer survives reloads. I pass isSelectable false so the ListView itself never treats the footer as a row. The tap is handled by an OnClickListener on the footer view. It acts only when mPageFailed is set, so tapping the loading text does nothing.

Adding a footer changes what totalItemCount means in onScroll: it now counts the accounts plus one. The old test, firstVisibleItem + visibleItemCount == totalItemCount with totalItemCount != 0, would then depend on whether a zero-height footer is counted as visible. It would also see a non-zero total on an empty list. I change the test to compare against the number of accounts: rowCount != 0 and firstVisibleItem + visibleItemCount >= rowCount. Since there is no header, positions 0 to rowCount - 1 are account rows, and the sum reaching rowCount means the last account is on screen whether or not the footer is counted. With 50 rows and rows 40 to 49 visible, first is 40 and visible is 10 or 11, so the sum is 50 or 51 and the next page is requested from index 50. That is the same index as today. The adapter's positions in the edit callback are unaffected because the footer sits after all rows.

The state is kept in a few places. getUserDetailList shows the loading footer when index is not 0, right after bumping the sequence number and before the request goes out. A refresh uses the swipe spinner instead, so the footer stays hidden for index 0. showPage hides the footer next to its existing setRefreshing(false). A new showLoadFailed method, shared by successError and failure, stops the spinner. For a next page it sets mPageFailed and shows the retry text. For index 0 it simply hides the footer, so a failed first page still waits for the next pull as before. onRefresh clears mPageFailed and hides the footer before starting, so a pull always wins over a pending retry.

canLoad keeps its meaning: set by a refresh, cleared while a request is out, and set after a full page of 50 or a page of 1. The one new way to set it is the retry tap. The tap sets it right before calling getUserDetailList, which clears it again at once. I update the field's Javadoc and the file's opening comment to say so. I leave the 50-or-1 rule alone, since it encodes the server's page size and changing it is a separate question.

Some edge cases. A retry always asks from mJSONArray.length(), not from a stored index. The only thing that can change the row count between the failure and the tap is a refresh, and a refresh clears mPageFailed, so the two agree. A failed page never touches mJSONArray, so the count still equals the failed index. If a refresh starts while a retry is out, the retry's reply is stale. A success is already dropped, and now an error is dropped too, so it cannot show a retry footer under a freshly loaded list. If the editor opens and its back-stack change triggers a reload, the footer is hidden by that refresh like any other.

Callers see the change in three ways. There is a loading row at the bottom during paging and a retry row after a failed page. A stale error reply no longer stops the refresh spinner. The last-row test no longer depends on the platform's item count. ManageItemClick constructs the fragment with the no-argument constructor, which is untouched. The request to UserDetailList keeps the same index and second argument, so nothing on the server side changes.

A test should pin down several things. A failed request for index 50 shows the retry text, keeps canLoad false, and on tap sends index 50 again. A success after that appends and hides the footer. A failed index-0 request leaves the footer hidden. A failure for an older sequence number after a newer refresh leaves the spinner running. Scrolling with 50 rows and the last account visible sends exactly one request for index 50. An empty list sends none.

@@ -4,17 +4,21 @@
  * and tagged with a sequence number so that a success reply to an older request is not shown.
  * showPage then replaces the list for index 0 or appends later pages. A pull, the first layout and
  * each back-stack change reload from index 0, and scrolling to the last row asks for the next page
- * from the current row count.
+ * from the current row count. While a further page loads, a footer row shows a spinner; if that
+ * page fails, the footer offers to ask for it again.
  */
 package com.cybezo.rtsp.system;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,12 +47,23 @@
     private JSONArray mJSONArray = new JSONArray();
     private TextView mTextViewNoPerson = null;
     private ListView mListView = null;
+    /**
+     * Row under the last account: a spinner while the next page loads, a retry text after that
+     * page fails, and nothing otherwise.
+     */
+    private LinearLayout mFooterView = null;
+    private ProgressBar mFooterProgress = null;
+    private TextView mFooterText = null;
+    /**
+     * Set when a next-page request fails, so a tap on the footer asks for that page again.
+     */
+    private boolean mPageFailed = false;
     private LMTAccountManageListAdapter mLMTAccountManageListAdapter = null;
     UserDetailList api;
     private FragmentManager.OnBackStackChangedListener mBackStackListener = null;
     /**
      * Paging gate, as in the other lists here: set by a refresh, cleared while a request is out,
-     * and set again only after a page of exactly 50 or 1 rows.
+     * and set again only after a page of exactly 50 or 1 rows, or by a retry from the footer.
      */
     private boolean canLoad = false;
     /**
@@ -62,12 +77,15 @@
 
     /**
      * Sets canLoad first, so a refresh is never blocked by a page request still out; that
-     * request's success reply is then ignored through mRequestSeq.
+     * request's reply, success or error, is then ignored through mRequestSeq. A pending retry is
+     * dropped and the footer hidden.
      */
     private SwipeRefreshLayout.OnRefreshListener onSwipeToRefresh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             canLoad = true;
+            mPageFailed = false;
+            hideFooter();
             mSwipeRefreshLayout.setRefreshing(true);
             getUserDetailList(0);
         }
@@ -80,6 +98,10 @@
         api = new UserDetailList(LMTSession.sharedSession(getActivity()), getActivity());
         mTextViewNoPerson = (TextView) view.findViewById(R.id.textView_noperson);
         mListView = (ListView) view.findViewById(R.id.listView);
+        mFooterView = createFooterView();
+        // Added before the first setAdapter, as older ListView versions require; the ListView
+        // keeps it when showPage sets a new adapter.
+        mListView.addFooterView(mFooterView, null, false);
         mLMTAccountManageListAdapter = new LMTAccountManageListAdapter(mContext, mJSONArray, mAccountManageListener);
         mListView.setAdapter(mLMTAccountManageListAdapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -89,11 +111,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Asks for the page starting at the current row count, e.g. 50 rows loaded gives
-                // index 50; getUserDetailList clears canLoad at once, so repeated scroll callbacks
-                // send only one request.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && canLoad) {
-                    getUserDetailList(mJSONArray.length());
+                // Asks for the page starting at the current row count once the last account row
+                // is on screen, e.g. 50 rows loaded gives index 50. The footer row is not counted,
+                // so the visible range is compared with the number of accounts, not totalItemCount.
+                // getUserDetailList clears canLoad at once, so repeated scroll callbacks send only
+                // one request.
+                int rowCount = mJSONArray.length();
+                if (rowCount != 0 && firstVisibleItem + visibleItemCount >= rowCount && canLoad) {
+                    getUserDetailList(rowCount);
                 }
             }
         });
@@ -145,9 +170,13 @@
             return;
         }
         canLoad = false;
-        // A refresh started while a page is loading bumps this counter, e.g. from 2 to 3, so the
-        // success for request 2 is skipped and cannot append onto the reloaded list.
+        // A refresh started while a page is loading bumps this counter, e.g. from 2 to 3, so any
+        // reply for request 2 is skipped: a success cannot append onto the reloaded list, and an
+        // error cannot stop the spinner of request 3 or show a retry under the new list.
         final int requestSeq = ++mRequestSeq;
+        if (index != 0) {
+            showFooterLoading();
+        }
         api.getUserDetailList(index, 0, new LMTCustomJsonHttpResponseHandler2(getActivity()) {
             @Override
             public void success(int statusCode, Header[] headers, JSONObject response) throws Exception {
@@ -163,20 +192,21 @@
 
             @Override
             public void successError(int statusCode, org.apache.http.Header[] headers, JSONObject response) throws Exception {
-                // After an error reply only the spinner stops; canLoad stays cleared, so further
-                // pages wait for the next refresh.
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (requestSeq != mRequestSeq) return;
+                showLoadFailed(index);
             }
 
             @Override
             public void failure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, JSONObject errorResponse) throws Exception {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (requestSeq != mRequestSeq) return;
+                showLoadFailed(index);
             }
         });
     }
 
     private void showPage(int index, JSONObject response) throws Exception {
         mSwipeRefreshLayout.setRefreshing(false);
+        hideFooter();
         JSONArray list = response.getJSONArray("List");
         if (list.length() == 50 || list.length() == 1) {
             canLoad = true;
@@ -195,6 +225,72 @@
         }
         // The no-account text shows only when the list is empty after the page is applied.
         mTextViewNoPerson.setVisibility((mJSONArray.length() > 0) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner after an error reply or a failed request. canLoad stays cleared; for a
+     * next page the footer offers a retry, while a failed first page waits for the next refresh.
+     */
+    private void showLoadFailed(int index) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (index != 0) {
+            mPageFailed = true;
+            showFooterFailed();
+        } else {
+            hideFooter();
+        }
+    }
+
+    /**
+     * Builds the footer row in code: a small spinner and a text side by side, both hidden at
+     * first, so the row takes no height. A tap asks again for the page that failed.
+     */
+    private LinearLayout createFooterView() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        mFooterProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        mFooterProgress.setPadding(padding, padding, padding, padding);
+        mFooterProgress.setVisibility(View.GONE);
+        footer.addView(mFooterProgress);
+        mFooterText = new TextView(mContext);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+        footer.addView(mFooterText);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPageFailed) {
+                    return;
+                }
+                // A failed page leaves the rows as they were, so the current count is the index
+                // that failed.
+                mPageFailed = false;
+                canLoad = true;
+                getUserDetailList(mJSONArray.length());
+            }
+        });
+        return footer;
+    }
+
+    private void showFooterLoading() {
+        mFooterProgress.setVisibility(View.VISIBLE);
+        mFooterText.setVisibility(View.VISIBLE);
+        mFooterText.setText("載入中…");
+    }
+
+    private void showFooterFailed() {
+        mFooterProgress.setVisibility(View.GONE);
+        mFooterText.setVisibility(View.VISIBLE);
+        mFooterText.setText("載入失敗，點此重試");
+    }
+
+    private void hideFooter() {
+        mFooterProgress.setVisibility(View.GONE);
+        mFooterText.setVisibility(View.GONE);
     }
 
     /**
